When the permission screen ends, the caller gets only a result code saying granted or denied. A caller that asks for several permissions cannot tell which were allowed and which refused, nor whether a refused one can still be asked for or only switched on in system settings. Along with the existing codes, the caller should receive the names of the granted permissions, the refused ones, and the refused ones that only settings can change, with a simple way to read them. An interrupted request must not count as settings-only. Existing launches, result codes and plain cancellations stay as they are.

The screen reports its outcome through two codes and nothing more. The refusal branch of onRequestPermissionsResult calls setResult(PERMISSIONS_DENIED) and finishes, the cancel callback of the settings dialog does the same, and finishGranted calls setResult(PERMISSIONS_GRANTED). None of the three attaches an Intent, so the caller's onActivityResult gets a code with null data.

That is enough for a caller asking for a single permission, and one caller does exactly that with READ_CONTACTS. It is thin for any launch with several names, which the String[] extra plainly allows. One refusal among several gives the same answer as refusing everything, so the caller has to check each permission again before it can continue with the ones it did get.

A second piece of information is lost as well. The branch tests shouldShowRationale(permissions), which is true as soon as any of the names can still show a rationale. In a mixed refusal, where one permission can be asked for again and another cannot, the screen finishes with PERMISSIONS_DENIED and never mentions the one that only settings can grant. A caller that simply retries will keep being refused for that name without knowing why.

Take a launch with CAMERA and READ_CONTACTS where the user allows the first and refuses the second for the first time. The grant results are 0 and -1, the rationale test is true for READ_CONTACTS, and today the caller gets code 1 and null data. With the new lines the code is still 1, the granted names are CAMERA, the denied names are READ_CONTACTS, and the settings-only list is empty.

The natural carrier is the result Intent itself. New result codes are the obvious alternative, but a code cannot name permissions, and splitting PERMISSIONS_DENIED into variants breaks every caller that compares against it. Extras beside an unchanged code are invisible to callers that ignore the data, so existing launches keep compiling and keep getting the codes they get now.

I keep the extra keys private and derive them from EXTRA_PERMISSIONS, so they cannot collide with the launch extra. Callers read through three static methods that take the Intent from onActivityResult. That way nobody repeats a key string, and the way the names travel can change later without touching callers.

Those readers have to accept a null Intent. A launch that ends without either code, such as a back press or a declined privacy text, probably delivers RESULT_CANCELED with no data, and I leave that path alone. An empty array is a sensible answer there because nothing has been reported, and the Javadoc tells callers to look at the result code first.

For the refused outcome I sort the names from the launch intent instead of those passed to the callback. The comment above the condition says an interrupted request arrives with empty grantResults, and the names array is then probably empty too. Sorting the callback's array would produce three empty lists in that case, while the launch intent always holds what the caller asked for.

Each name is checked at the moment the screen finishes, using permissionChecker, with a one-element array because the screen already hands it arrays. The alternative is to store the grant results, but the settings dialog can stay open for a long time after the callback, so a stored result may be stale by the time the user presses cancel. Asking the same checker that decides whether to request at all also keeps the two answers consistent.

The settings-only list needs more care. shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about, but also for one it has never asked about. Treating false alone as final would label every name in an interrupted first request as settings-only, which is wrong and would push callers towards an unnecessary detour.

So I remember the names from the latest callback in a field and count a refused name as settings-only only if it is among them. With a first request for READ_CONTACTS that is interrupted, the rationale test over an empty array is false and the settings dialog opens as it does today. Pressing cancel currently gives code 1 and null data; afterwards it gives code 1 with READ_CONTACTS under denied and nothing under settings-only. The field starts as an empty array, so it needs no null check.

There is a limit I accept. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, so such a name may be listed as settings-only although one more prompt is possible. The existing branch already relies on the same signal to open the settings dialog, so the list at least agrees with what the screen itself does, and the platform offers no cleaner test.

Both refusal endings now go through one finishDenied method, so the dialog's cancel and the immediate refusal cannot drift apart in what they report. finishGranted finally uses the permissions parameter it has always taken: it reports those names as granted, with the other two lists empty. The order of setResult before finish is unchanged, and the choice between finishing at once and opening the dialog stays as it is.

A test should pin down the mixed case above with code 1 and the split names, the all-granted case with code 5 and empty refusal lists, and a mixed refusal where only one of two refused names still shows a rationale, so that just the other is settings-only. It should also cover the interrupted request followed by cancel, and the readers given null. I would further check that the lists keep the order in which the permissions were requested, since callers may show them to the user.

@@ -28,6 +28,10 @@
 import app.permission.PermissionChecker;
 import qmyx.popup.PrivacyPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description 权限
  */
@@ -38,6 +42,15 @@
      * rejects any launch that lacks it.
      */
     private static final String EXTRA_PERMISSIONS = "com.evsazo.lwblibrary.permiss";
+
+    /**
+     * Keys of the String[] extras in the result intent that accompanies PERMISSIONS_GRANTED and
+     * PERMISSIONS_DENIED. Callers read them through the static getters below. Every blocked
+     * permission is listed as denied too.
+     */
+    private static final String EXTRA_GRANTED_PERMISSIONS = EXTRA_PERMISSIONS + ".granted";
+    private static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + ".denied";
+    private static final String EXTRA_BLOCKED_PERMISSIONS = EXTRA_PERMISSIONS + ".blocked";
     private static final String PACKAGE_PREFIX = "package:";
 
     /**
@@ -57,6 +70,12 @@
     private boolean resumeCheckEnabled;
     private PermissionChecker permissionChecker;
     private MessageDialog messageDialog;
+
+    /**
+     * Names reported by the latest onRequestPermissionsResult; empty while nothing has been
+     * answered or when the request was interrupted.
+     */
+    private String[] answeredPermissions = new String[0];
 
     /**
      * 跳转请求权限
@@ -74,6 +93,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取已授权的权限
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the requested permissions that are granted; empty if the result carries none
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the requested permissions that are not granted; empty if the result carries none,
+     * so check the result code first
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * 获取只能在设置页面开启的权限
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the denied permissions that the system no longer asks for, so that only the
+     * settings screen can grant them; empty if the result carries none
+     */
+    public static String[] getBlockedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_BLOCKED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        // A cancelled launch delivers no intent at all.
+        String[] permissions = data == null ? null : data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -127,6 +184,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Kept for isBlocked, which may run much later, when the settings dialog is cancelled.
+        answeredPermissions = permissions;
         // An empty grantResults, as when the request is interrupted, also falls to the refusal
         // branch through allGranted.
         if (REQUEST_CODE_PERMISSIONS == requestCode && allGranted(grantResults)) {
@@ -138,8 +197,7 @@
             // If any permission can still show a rationale, the caller is told it was denied; otherwise
             // the system no longer shows the dialog and only the settings screen can grant it.
             if (shouldShowRationale(permissions)) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                finishDenied();
             }else{
                 showSettingsDialog();
             }
@@ -147,8 +205,50 @@
     }
 
     private void finishGranted(String[] permissions) {
-        setResult(PERMISSIONS_GRANTED);
+        String[] none = new String[0];
+        setResult(PERMISSIONS_GRANTED, createResultData(permissions, none, none));
         finish();
+    }
+
+    private void finishDenied() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // Sorts the names of the launch intent, because an interrupted request reports none. The
+        // state is read now, since it may have changed while the settings dialog was open.
+        for (String permission : getRequestedPermissions()) {
+            if (!permissionChecker.anyPermissionDenied(new String[]{permission})) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (isBlocked(permission)) {
+                blocked.add(permission);
+            }
+        }
+        setResult(PERMISSIONS_DENIED, createResultData(
+                granted.toArray(new String[0]),
+                denied.toArray(new String[0]),
+                blocked.toArray(new String[0])));
+        finish();
+    }
+
+    /**
+     * Tells whether only the settings screen can still grant a denied permission.
+     */
+    private boolean isBlocked(String permission) {
+        // The rationale flag is also false for a permission the user was never asked about, so
+        // only answered ones count.
+        return Arrays.asList(answeredPermissions).contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private Intent createResultData(String[] granted, String[] denied, String[] blocked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        return data;
     }
 
 
@@ -176,8 +276,7 @@
             public void clearn() {
                 messageDialog.dismiss();
                 // Cancel ends the flow as a refusal.
-                setResult(PERMISSIONS_DENIED);
-                finish();
+                finishDenied();
             }
 
             @Override
